The batch query screen lets through several mistakes without saying anything. A keyword made only of spaces still starts a group search. A start date later than the end date is accepted and passed on to the batch list, which then has an impossible range. If the group search returns a group without a policy, the screen quietly keeps the policy of the previous group. The user only sees the general hint "请检索团体及保单". Each of these cases should be caught where it happens, with a message that names the actual problem.

The screen keeps its search criteria in three forms. The group, its policy and its manager are private strings filled in by onActivityResult. The two dates exist only as the text of txtStart and txtEnd, set from the picker listeners in getStartDt and getEndDt. The group keyword is whatever sits in mEditName. goNext reads the group, its policy and the two dates, checks them in order and starts BatchListActivity. Every check it makes now is an emptiness test, so any value that is present passes, even if it is wrong.

The first gap is in searchGroupName. The guard compares the keyword with the exact empty string, and its own comment says a keyword of spaces is still sent. The user typed nothing useful, yet the screen starts a GroupListActivity search, and the next screen has to deal with the blank keyword. I want a whitespace-only keyword rejected with the existing "请输入团体名关键字后再进行检索" toast. A real keyword should be sent trimmed, so that "  abc " goes out as "abc" and not with stray spaces that could break a name match.

The second gap is the date range. The comment in goNext says the two dates are not compared. If I pick 2024-03-20 as the start and 2024-03-07 as the end, both fields are non-empty, goNext passes every check, and BatchListActivity receives dtStar "2024-03-20" and dtEnd "2024-03-07". Nothing tells the user the range is backwards. The list is probably just empty, which looks like "no batches" rather than "wrong input".

I could catch this only in goNext, but that reports the mistake late. The better place is the moment the user makes it, in the picker listener. So the start picker refuses a date after the end date already shown, and the end picker refuses a date before the start date already shown. Each shows its own toast and leaves the field unchanged. goNext still needs the same comparison as a final gate. The fields could in principle hold text that was not set through the pickers, and one gate at the point of use is cheap.

To compare the dates I have to turn the displayed text back into dates. The text is built as year, "-", then month and day padded to two digits by DecimalFormat "00", so it has the form yyyy-MM-dd. A SimpleDateFormat with that pattern parses it back. I make it non-lenient so that something like a month of "13" becomes a parse failure instead of rolling over into the next year. The month from DialogUtil is probably already one-based, since the current code shows it to the user as-is, and I keep that formatting unchanged. A ParseException from that helper becomes null, and goNext turns null into a specific "format incorrect" toast for whichever field it is, so the screen never crashes on odd text.

Lexical string comparison would almost work for this fixed layout, but it depends on the year always having four digits, because the year is appended unpadded. Parsing does not have that weakness. I also move the shared formatting out of the two listeners into one helper, so both pickers build exactly the same text and the padding comment lives in one place.

In the pickers, the check runs only when both sides parse. If the other field is still empty, parseShownDate returns null for it and the new date is accepted as before. A user who picks the end date first and the start date second is therefore checked on the second pick. Equal dates stay allowed, because the checks use after and before on Date, which are strict, and a single-day range is legitimate.

The third gap is in onActivityResult. Each value is replaced only when its extra is present. Suppose the user first picks group A with policy P1, then searches again and picks group B, whose result carries "key" and "name" but no "policy". The fields then say group B with policy P1. goNext sees three non-empty strings and opens the list for a key and policy that do not belong together. That is worse than an empty value, because it produces a plausible but wrong query.

The fix stays narrow. When a result carries a new "key" but no "policy", plpl_id is cleared and the user gets a toast that the chosen group has no policy information. Other fields keep the existing "keep the earlier value" behaviour, and I amend the comment to state the one exception. I do not touch the RESULT_CANCELED condition or the extra names. GroupListActivity relies on them, and changing that handshake is a protocol change, not error handling.

Clearing the policy ties into the fourth gap, the single combined check at the top of goNext. Right now a missing group and a missing policy both produce "请检索团体及保单". I keep that text for the case where no group has been searched at all (empty gpgp_ky or gpgp_name). A separate branch follows for an empty plpl_id, telling the user that the chosen group has no policy and they should search again. After a B-without-policy result, the user now gets that message instead of a silent mismatch or the generic hint.

The order of the goNext checks stays meaningful: group, then policy, then start empty, end empty, start format, end format, and finally the range. Only the first failure is reported, as before. The two existing empty-date messages "请输入开始时间" and "请输入结束时间" are unchanged. The intent extras for a successful search are exactly what they were: GPGP_KY, PLPL_ID, dtStar, dtEnd and MNG_LIST, with the dates passed as displayed.

I leave addBatch alone. Its comment says it forwards a possibly null selection without checks. The add screen probably runs its own group search from MNG_LIST, so blocking it here would be a behaviour change, not a better message. BatchListActivity opens this screen with a plain intent and the test helpers only open it, so nothing they rely on changes. The bound view fields stay exactly as they are, because the generated ViewBinding class refers to them.

The changes need SimpleDateFormat, ParseException, Date and Locale from the standard library, imported next to the existing DecimalFormat. showToast and TextUtils are already used in this class.

A test should pin down these cases. A blank keyword of spaces produces the keyword toast and starts no activity. A padded keyword is sent trimmed. A start date picked after the end date is refused and txtStart keeps its old text, and the mirror case holds for the end picker. goNext with start 2024-03-20 and end 2024-03-07 shows the range message and starts nothing, while equal dates still open BatchListActivity with both strings unchanged. A second group result carrying a key but no policy clears the policy, so goNext then reports the missing-policy message instead of opening the list.

@@ -22,6 +22,10 @@
 import com.galdador.utils.DialogUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 批次查询
@@ -69,10 +73,15 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
-                // The "00" pattern pads to two digits, so month 3 and day 7 become "03" and "07";
-                // the year is appended unpadded.
-                DecimalFormat df = new DecimalFormat("00");
-                txtStart.setText(year+"-"+df.format(month)+"-"+df.format(day));
+                String picked = formatPickedDate(year, month, day);
+                Date start = parseShownDate(picked);
+                Date end = parseShownDate(txtEnd.getText());
+                // A start later than the end already chosen is refused and the old text is kept.
+                if (start != null && end != null && start.after(end)) {
+                    showToast("开始时间不能晚于结束时间（" + txtEnd.getText() + "）");
+                    return;
+                }
+                txtStart.setText(picked);
             }
         });
     }
@@ -81,21 +90,57 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
-                DecimalFormat df = new DecimalFormat("00");
-                txtEnd.setText(year+"-"+df.format(month)+"-"+df.format(day));
+                String picked = formatPickedDate(year, month, day);
+                Date start = parseShownDate(txtStart.getText());
+                Date end = parseShownDate(picked);
+                // An end earlier than the start already chosen is refused and the old text is kept.
+                if (start != null && end != null && end.before(start)) {
+                    showToast("结束时间不能早于开始时间（" + txtStart.getText() + "）");
+                    return;
+                }
+                txtEnd.setText(picked);
             }
         });
+    }
+
+    /**
+     * Builds the text shown in txtStart and txtEnd.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        // The "00" pattern pads to two digits, so month 3 and day 7 become "03" and "07";
+        // the year is appended unpadded.
+        DecimalFormat df = new DecimalFormat("00");
+        return year+"-"+df.format(month)+"-"+df.format(day);
+    }
+
+    /**
+     * Reads back a date shown in txtStart or txtEnd; returns null when the text is empty or is
+     * not a real year-month-day date.
+     */
+    private Date parseShownDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_batch_add_search_name)
     public void searchGroupName(View v) {
-        // Only the exactly empty string is rejected, so a keyword made of spaces is still sent.
-        if (mEditName.getText().toString().equals("")) {
+        // A keyword made only of spaces is rejected like an empty one, and the spaces around a
+        // keyword are not sent.
+        String keyword = mEditName.getText().toString().trim();
+        if (keyword.equals("")) {
             showToast("请输入团体名关键字后再进行检索");
             return;
         }
         Intent intent = new Intent(this, GroupListActivity.class);
-        intent.putExtra("name", mEditName.getText().toString());
+        intent.putExtra("name", keyword);
         intent.putExtra("from", "BatchQuery");
         intent.putExtra("MNG_LIST", getIntent().getStringExtra("MNG_LIST"));
         // The picked group comes back through onActivityResult.
@@ -104,14 +149,22 @@
 
     @OnClick(R.id.btn_batch_query_search)
     public void goNext(View v) {
-        // The checks run in order and only the first failure is reported; the two dates are not
-        // compared with each other.
-        if (TextUtils.isEmpty(gpgp_ky) || TextUtils.isEmpty(gpgp_name) || TextUtils.isEmpty(plpl_id)){
+        // The checks run in order and only the first failure is reported; the start may not be
+        // later than the end, equal dates are allowed.
+        if (TextUtils.isEmpty(gpgp_ky) || TextUtils.isEmpty(gpgp_name)){
             showToast("请检索团体及保单");
+        } else if (TextUtils.isEmpty(plpl_id)) {
+            showToast("所选团体没有保单，请重新检索团体");
         }else if(txtStart.getText().toString().equals("")) {
             showToast("请输入开始时间");
         } else if(txtEnd.getText().toString().equals("")) {
             showToast("请输入结束时间");
+        } else if (parseShownDate(txtStart.getText()) == null) {
+            showToast("开始时间格式不正确，请重新选择");
+        } else if (parseShownDate(txtEnd.getText()) == null) {
+            showToast("结束时间格式不正确，请重新选择");
+        } else if (parseShownDate(txtStart.getText()).after(parseShownDate(txtEnd.getText()))) {
+            showToast("开始时间不能晚于结束时间");
         } else {
             Intent intent = new Intent(this,BatchListActivity.class);
             intent.putExtra("GPGP_KY",gpgp_ky);
@@ -130,7 +183,7 @@
         // The group list has to return with RESULT_CANCELED for the selection to be applied.
         if(resultCode == RESULT_CANCELED && data != null) {
             // Each value is replaced only when its extra is present, so a result that lacks one
-            // keeps the earlier value.
+            // keeps the earlier value; the policy is the exception, see below.
             if(data.hasExtra("name")) {
                 gpgp_name = data.getStringExtra("name");
                 mEditName.setText(data.getStringExtra("name"));
@@ -147,6 +200,11 @@
             if (data.hasExtra("mng_name")) {
                 mngName = data.getStringExtra("mng_name");
             }
+            if (data.hasExtra("key") && !data.hasExtra("policy")) {
+                // A new group without a policy must not keep the policy of the group picked before.
+                plpl_id = null;
+                showToast("所选团体没有保单信息，请重新检索");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
